The key-setup confirmation on the entry screen does not survive the activity being recreated, for example on a screen rotation. If a first-time user types a key, taps recover and then rotates the device, the dialog disappears and its window is leaked. The typed key is still in the field, but nothing is waiting to be confirmed, so the user has to tap recover again. The confirmation should come back for the same key after recreation, and it should be torn down cleanly when the screen goes away.

The setup path works like this. On first run, `loadStoredPassword` finds no stored key and sets `needsSetup`. A recover click with a non-empty field stores the text in `inputPassword` and calls `showSetupDialog`, which builds a fresh `Dialog` with the text "设置密匙为\n" plus the key. Confirm then saves `inputPassword` and opens the list. Cancel dismisses the dialog and clears the field. The dialog is a plain `Dialog` held in `confirmDialog`. It is not managed by the activity, so nothing ties its life to the activity's life.

That causes a problem on recreation. A configuration change destroys this instance and builds a new one. The old `confirmDialog` is still attached to a window whose activity is gone, so the platform reports a leaked window and removes it. The new instance runs `onCreate` again: `bindViews`, then `loadStoredPassword`, which sets `needsSetup` back to true because no key was saved. Its `confirmDialog` and `inputPassword` fields start out null. The user had a pending "set this key?" question, and it silently vanishes.

Here is a concrete case. On first run the user types "abc123" and taps recover, and the dialog shows "设置密匙为\nabc123". The user rotates the device. Today the new screen has "abc123" back in the field, because an `EditText` with an id saves its own text. But no dialog is shown, `inputPassword` is null, and a leak is logged for the old dialog. The user has to tap recover again. With the fix, the new screen shows the same dialog with "设置密匙为\nabc123", and confirm saves "abc123" just as it would have before the rotation.

I want the fix to carry as little extra state as possible. The obvious option is to put `inputPassword` into the instance-state bundle next to a "dialog was showing" flag. I would rather not write the typed key into the bundle a second time. The field already restores its own text, and the dialog is modal, so the field cannot change between the recover click and the rotation. The field therefore holds exactly what `inputPassword` held. Only a boolean is saved, under a new private constant `STATE_DIALOG_SHOWING`.

The timing of the restore matters. View state, including the `EditText` text, comes back in `onRestoreInstanceState`, which runs after `onCreate` and only when there is saved state. So I override `onRestoreInstanceState`, call super first so `passwordInput` holds the restored text, and then decide whether to rebuild the dialog. By then `loadStoredPassword` has already run, so `needsSetup` is current. That is why its doc comment, which today says it must run before any recover click, now also mentions the restored dialog.

The restore applies the same conditions a recover click applies before it opens the dialog. The flag must be set, `needsSetup` must be true, and the restored text must not be "". If the text is not empty, `inputPassword` is set from it and `showSetupDialog(inputPassword)` is called. The confirm case then saves that value exactly as the header comment describes. If the field came back empty, for instance because the layout turned off saving for that view, which I still have to check, the dialog is not reopened. That is better than offering to save an empty key. If `needsSetup` is false, no dialog is rebuilt either, although in practice that cannot happen while the dialog was up.

Saving the flag is simple. `onSaveInstanceState` calls super and records `confirmDialog != null && confirmDialog.isShowing()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as the user saw it, before any teardown.

For the leak, I add `onDestroy`, which dismisses the dialog if it is showing and then calls super. The dismiss-if-showing check already exists at the top of `showSetupDialog`, so I move it into a small private helper, `dismissSetupDialog`. `showSetupDialog` and `onDestroy` both use it.

The confirm and cancel cases currently call `confirmDialog.dismiss()` directly. I switch them to the same helper, so every dismissal of the setup dialog goes through one path. The flag `onSaveInstanceState` reads then depends only on `isShowing()`. Behaviour in those two cases is otherwise unchanged. Confirm still dismisses first and then tries to save and open the list, and its comment about a failed save staying on the screen is still accurate. Cancel still clears `passwordInput`.

I also considered reading the field directly in the confirm case instead of using `inputPassword`. The comment in the recover case says the captured value is deliberate, and with the dialog restored from the field the two match anyway. So I leave the confirm logic alone.

There are a few edge cases. After a successful confirm, `openSecretList` calls `finish`, which leads to `onDestroy`. The helper sees the dialog is no longer showing and does nothing. If the user dismisses the dialog with the back key and then rotates, `isShowing()` is false, so the flag is false and nothing comes back, which is what the user asked for. If the user rotates again while the restored dialog is open, the same cycle repeats. Each new instance saves its own dialog's state and rebuilds from its own field. In the check path, when a key is already stored, no dialog is ever shown, so the flag is false and the restore does nothing.

Callers are not affected. The tests start the activity through a Robolectric `buildActivity(...).setup()` and check that `onCreateOptionsMenu` returns true. `setup()` passes no saved state, so `onRestoreInstanceState` is not called and startup behaves as before. The new lifecycle methods are `protected` and call their supers. `onCreate` and `onClick` keep their signatures. No stored format or saved key changes, because `PasswordStore` is still only touched by the existing load and confirm calls.

A test should pin down the round trip. Start with no stored key, type a key into `R.id.key`, click `R.id.recover`, and recreate the activity through Robolectric. Then assert that a dialog is showing again with "设置密匙为\n" followed by the typed key, and that clicking its confirm button leads to `SecretList`. A second case should dismiss with cancel before recreating and assert that no dialog comes back. A third should confirm that with a key already stored, a recreation after a wrong-key attempt shows no dialog.

Finally, the file's header comment describes the screen's behaviour, and it would be incomplete without the recreation behaviour. I extend it with a sentence saying the confirm dialog is restored for the pending key and dismissed when the activity is destroyed.

@@ -3,7 +3,9 @@
  * SecretList. onCreate loads the stored key, and a null result sets needsSetup; the recover button
  * then routes either to a confirm dialog or to a key check. The dialog's confirm and cancel
  * buttons share onClick with the screen's own views, and confirm saves the inputPassword captured
- * by the last recover click.
+ * by the last recover click. If the activity is recreated while the dialog is open, the dialog is
+ * rebuilt for the key restored into the input field, and it is dismissed when the activity is
+ * destroyed so its window never outlives the screen.
  */
 package com.syveria.fan.password_keeper_1.activity;
 
@@ -35,14 +37,15 @@
     Button recoverButton;
     TextView adView;
     private String inputPassword;
+    private static final String STATE_DIALOG_SHOWING = "setupDialogShowing";
 
     public Enter() {
         needsSetup = false;
     }
 
     /**
-     * Must run before any recover click, since needsSetup decides whether that click sets the key
-     * or checks it.
+     * Must run before any recover click or restored setup dialog, since needsSetup decides whether
+     * that click sets the key or checks it, and whether a dialog open before recreation comes back.
      */
     private void loadStoredPassword() {
         masterPassword = PasswordStore.getUserKey(this);
@@ -51,12 +54,20 @@
         }
     }
 
+    /**
+     * Single path for closing the setup dialog, so whether it is showing is all that
+     * onSaveInstanceState needs to look at.
+     */
+    private void dismissSetupDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void showSetupDialog(String password) {
         // Dismissing an earlier dialog keeps repeated recover clicks from stacking dialogs; each
         // call rebuilds the views and rebinds their listeners.
-        if(confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissSetupDialog();
         confirmDialog = new Dialog(this, R.style.dialog);
         confirmDialog.setContentView(R.layout.dialog_password_confirm);
         confirmButton = confirmDialog.findViewById(R.id.confirm);
@@ -119,7 +130,7 @@
                 OffersManager.getInstance(this).showOffersWall();
                 break;
             case R.id.confirm:
-                confirmDialog.dismiss();
+                dismissSetupDialog();
                 // If saving fails the error is only printed; the dialog is already gone and the
                 // screen stays where it is.
                 try {
@@ -131,7 +142,7 @@
                 break;
 
             case R.id.cancel:
-                confirmDialog.dismiss();
+                dismissSetupDialog();
                 passwordInput.setText("");
                 break;
         }
@@ -147,6 +158,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed key back into passwordInput, so a pending setup is
+        // rebuilt from it. The dialog only comes back while no key is stored and the field is not
+        // empty, the same conditions under which a recover click opens it.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && needsSetup) {
+            String restoredPassword = passwordInput.getText().toString();
+            if(!restoredPassword.equals("")) {
+                inputPassword = restoredPassword;
+                showSetupDialog(inputPassword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept; the typed key itself comes back with the input
+        // field's own saved state.
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its activity's window; onSaveInstanceState has
+        // already recorded whether it was showing, so it can be closed now.
+        dismissSetupDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_enter, menu);
         return true;
